The form binding hands out five input layouts, five edit fields and a done button only as separate fields. Any screen that wants to lock the form while an address is being submitted, or reset validation messages before checking the fields again, has to list eleven or five fields itself and keep that list in step with the layout. Add a way on the binding to enable or disable the whole form in one call, and to clear the errors on every input layout. Also expose the layouts and edit fields as ordered, read-only groups. Nothing about how binding works or fails should change.

Today the binding is a flat bag of typed final fields. The constructor copies twenty-two views into same-named fields, and `getRoot` returns the root. Nothing treats the five `TextInputLayout` fields, `firstLayout` through `fifthLayout`, as a group, and the same is true of the five `TextInputEditText` fields from `etAddressLine1` to `etZipCode`. The delivery-address screen works on exactly these groups. Its `setupView` extension hands five strings to its done callback. So enabling, disabling or clearing the form is, today, a run of per-field calls at every call site.

The gap belongs to this class, because the class is what knows which views make up the form. Grouping the fields here keeps the list in one place. If a sixth input is ever added, the grouping changes next to the field and the constructor that already have to change, rather than in each fragment or extension that touches the form.

I plan to add two read-only lists, built once in the constructor in declaration order: `inputLayouts` and `editFields`. I also plan two small methods. `setInputEnabled(boolean)` sets the enabled state on every layout, every edit field and `btnDone`. `clearErrors()` calls `setError(null)` on every layout. The lists use `Collections.unmodifiableList` over `Arrays.asList`, so that a caller cannot add to or reorder the groups and end up out of step with the final fields. That needs three `java.util` imports.

I considered pairing each edit field with its layout, for example a map from layout to field. The comment on the layout fields says plainly that nothing here pairs an edit field with its layout. I keep it that way. The lists are parallel only in the sense that both follow declaration order, and I state on the `editFields` comment that index i is not implied to match index i of `inputLayouts`. A pairing would also mean a claim about the layout that the lookups in `bind` do not check. I also considered reaching the edit fields through each layout's `getEditText()`. That would tie the enable logic to nesting the binding never verifies, so I use the bound fields directly.

`TextInputLayout.setEnabled` probably already propagates to its child edit text in the material library. Setting the edit fields as well is then redundant, but harmless. It also keeps the method correct if a field is ever not nested in its layout. The toolbar, card, dividers, helper views, text views and `disclaimerView` are left alone, because they are not inputs. `btnDone` is included, since locking the inputs while the done button stays tappable would defeat the purpose. `clearErrors` touches only the error text. Whatever the layouts do with error space afterwards stays as the material library decides.

As an example, take a form just bound, with a submit starting. Under the present lines, a caller that wants everything locked writes eleven `setEnabled(false)` calls. Missing one, such as `etZipCode`, leaves that field editable during the request. Under the new lines, `setInputEnabled(false)` leaves all five layouts, all five fields and `btnDone` reporting `isEnabled()` as false, and `setInputEnabled(true)` restores them. Second example: an error is set on `thirdLayout` and another on `fifthLayout`. After `clearErrors()`, `getError()` on both returns null, and the three layouts without errors are unchanged.

The existing paths stay exactly as they are. `bind` keeps its twenty-two lookups, its order, and its `NullPointerException` naming the earliest missing id. The constructor keeps all its parameters and assignments and only builds the lists afterwards, from the same non-null arguments, so the lists never hold null. The new names are additions, so the fragment's `FragmentViewBindingDelegate` use and the `setupView` extension compile and behave as before. A local in `setupView` with one of the new names would just shadow the member.

A test should bind a layout containing all required views and check four things. First, `inputLayouts` has five entries, identical to `firstLayout` through `fifthLayout` in that order. Second, `editFields` likewise holds `etAddressLine1`, `etAddressLine2`, `etCity`, `etDeliveryAddressDetails` and `etZipCode`. Third, `add` on either list throws `UnsupportedOperationException`. Fourth, `setInputEnabled` toggles every listed view plus `btnDone` without touching `toolbar`. A separate case should set errors on two layouts and assert that `clearErrors` leaves every layout's error null.

@@ -26,6 +26,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for a form layout of the IBAN feature. */
 public final class FormLayoutBinding implements ViewBinding {
@@ -71,6 +75,15 @@
   @NonNull public final TextView thirdText;
   @NonNull public final PscDisclaimerView disclaimerView;
   @NonNull public final TextView infoText;
+  /**
+   * The five input layouts in declaration order, firstLayout through fifthLayout; read-only.
+   */
+  @NonNull public final List<TextInputLayout> inputLayouts;
+  /**
+   * The five edit fields in declaration order, etAddressLine1 through etZipCode; read-only.
+   * Position i here is not implied to belong to position i of inputLayouts.
+   */
+  @NonNull public final List<TextInputEditText> editFields;
 
   /**
    * Private; bind is its only caller and passes only non-null views.
@@ -123,12 +136,39 @@
     this.thirdText = thirdText;
     this.disclaimerView = disclaimerView;
     this.infoText = infoText;
+    this.inputLayouts = Collections.unmodifiableList(
+        Arrays.asList(firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout));
+    this.editFields = Collections.unmodifiableList(Arrays.asList(etAddressLine1, etAddressLine2,
+        etCity, etDeliveryAddressDetails, etZipCode));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the whole form at once: every input layout, every edit field and the done
+   * button. Other views, such as the toolbar and the disclaimer, are left as they are.
+   */
+  public void setInputEnabled(boolean enabled) {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    for (TextInputEditText field : editFields) {
+      field.setEnabled(enabled);
+    }
+    btnDone.setEnabled(enabled);
+  }
+
+  /**
+   * Clears the error text on every input layout.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
   }
 
   /**
